Attachment downloads in the course content list are handled unreliably. Only the most recently started download opens when it finishes, so starting a second file before the first completes means the first never opens. Tapping a file that is still downloading can open the half-written file or start the same download again. A download that fails or is cancelled is still marked as saved and the app tries to open it. Every download started from the list should be tracked until it ends. A file still downloading should not be opened or queued again. Failures should be reported instead of opened.

Today a tap on a type-2 attachment goes to callMethod. It builds a path in the public Downloads folder, opens the file if it exists, and otherwise calls DownloadAttachment. DownloadAttachment enqueues a request and writes the returned id into downloadID and the document into downloadObject. The receiver registered in the constructor marks the DigitalLibraryRelam row with that DocumentDownloadId as saved. It then opens downloadObject only when the broadcast id equals downloadID. So the adapter can only remember one download at a time, and it never asks DownloadManager how a download actually ended.

That leads to three distinct problems. First, overwriting. If the user taps A.docx and then B.xlsx while A is still running, downloadID becomes B's id. When A finishes, id == downloadID is false, so A is only marked saved and never opened. The field comments even say so ("only the most recent one is opened automatically").

Second, repeated taps. callMethod decides between opening and downloading with f.exists(). While a download is in progress, DownloadManager may already have created the destination file, so a second tap can open a partial file. If it has not created the file yet, a second request for the same name is enqueued. DownloadManager probably avoids the clash by giving the copy a different name, yet the receiver would still open the original name.

Third, the receiver treats every ACTION_DOWNLOAD_COMPLETE as a success. That broadcast is also sent for failed downloads, so a failed file gets its library row marked saved and is then handed to OpenAttachment with nothing usable behind the path.

I want one structure that fixes all three: a map from download id to document, pendingDownloads. DownloadAttachment puts the enqueued id and its doc into the map instead of overwriting two fields. The receiver removes the broadcast id from the map. If an entry comes back, this adapter started that download, and it is handled exactly once, whatever order downloads finish in. Keying by id rather than by file name matches what the broadcast carries. It also means a lookup by id never confuses two documents. The map is only touched from the tap listener and from the receiver, which is registered without a handler and so runs on the main thread. A plain HashMap is therefore enough.

For the completion check, I query DownloadManager by id and read COLUMN_STATUS and COLUMN_REASON through a small helper that returns both and always closes the cursor. If the row cannot be found, for example because the user cancelled the download from the notification and the row was removed, both come back as -1. Only STATUS_SUCCESSFUL opens a Realm instance and marks the row saved. Moving the Realm block inside that condition also changes one corner case. A broadcast without an id used to look up DocumentDownloadId -1 and mark it saved. Now the query for -1 finds nothing, so nothing is marked. I think that is correct, since no real download has that id. For an adapter-owned download that did not succeed, I show a toast. A missing row gives "Download of <name> was cancelled or removed." A failed row gives "Could not download <name>, " plus a short reason mapped from the common DownloadManager error codes, falling back to "please try again later". Downloads this adapter did not start keep their current behaviour on success: they are only marked saved.

For repeated taps, callMethod now asks whether the file is still downloading before it looks at the disk. If it is, callMethod shows "<name> is still downloading. Please wait until it finishes." and returns without opening or enqueuing. The check has two sources. The first is the map: for each entry with the same file name I query the status. If it is pending, running or paused, the tap is refused. If it has already ended, the entry is stale. That happens when the broadcast is still queued or was handled elsewhere, so I drop the entry and let the tap fall through to the normal open-or-download path. When the broadcast then arrives, the map has no entry for it, so the file is not opened twice. The second source matters because the adapter is probably rebuilt whenever the course content screen is shown again, and a new adapter starts with an empty map. So I also query DownloadManager for this app's downloads in the pending, running or paused state, and match them on the title and description that DownloadAttachment sets.

To make that match trustworthy, the title and the description prefix become constants used both when building the request and when searching. The notification text stays exactly "Student Help Desk" and "Processing <name>" as before. I considered adopting such an externally found download into the new adapter's map so that it would open on completion. I decided against it. The old adapter's receiver is never unregistered and probably still holds the id, so adopting it could open the viewer twice. Refusing the tap with the wait message is the safe choice.

I also considered keeping downloadID and downloadObject and adding a separate list beside them. That would keep two sources of truth that can disagree. The fields are private, so replacing them with the map touches nothing outside the class. DownloadAttachment and OpenAttachment keep their public signatures, and the fragment that holds a ContentAdapter keeps working unchanged. The exception handling in DownloadAttachment stays as it is. If enqueue throws, nothing is put in the map, and the comment is updated to say that instead of mentioning the old fields.

Here are the concrete outcomes with the new lines. Tap A.docx (enqueue returns 11), then B.xlsx (returns 12). Under the present code downloadID is 12. A's broadcast with id 11 marks its row saved but does not open it, and B opens. Under the new code the map holds 11 to A and 12 to B, and each broadcast removes and opens its own document, so both open. Second example: B fails for lack of space, so when its broadcast arrives the query for its id returns STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today B's row is marked saved and the viewer is launched for B. With the change, no Realm write happens, and the toast reads "Could not download B.xlsx, there is not enough storage space."

Some edge cases remain. A managed ContentObject kept in the map may become invalid if its Realm row is deleted while the download runs. That risk already existed with downloadObject, and I am not widening it. The status queries run on the main thread, but they are small cursor reads over this app's own downloads, comparable to the Realm work the receiver already does there. If the DownloadManager service is unavailable, the helpers return "not found" and "not running". In that case a tap behaves as it does today, and a completion is treated as not successful, which is the safer choice.

Several comments have to be corrected: the class header, the field documentation, the callMethod and receiver descriptions, and the DownloadAttachment note about the exception path. All of them describe the single-id behaviour that is going away. The new imports are Cursor for the queries and HashMap, Iterator and Map for the tracking.

A test should enqueue two downloads and deliver their completion broadcasts out of order, then check that both documents are opened. It should deliver a broadcast whose status is failed and check that no DigitalLibraryRelam row is marked saved and nothing is opened. It should tap the same attachment twice while its status is running and check that only one request is enqueued. Finally, it should deliver a broadcast for an id this adapter never started and check that the row is still marked saved on success without any viewer being launched.

@@ -2,11 +2,13 @@
  * Binds a Realm list of ContentObject rows to cards that show either a file-type icon or a video
  * thumbnail, and routes a tap on a card. Content type pdf goes to ProcessPdfActivity, attachment
  * type 1 goes to the player with the extracted video id, type 3 goes to the test guideline screen,
- * and type 2 goes to callMethod. callMethod opens a file already in the public Downloads folder
- * through OpenAttachment and open_file, or else starts a download with DownloadAttachment. The
- * download's id and document go into downloadID and downloadObject. The receiver registered in the
- * constructor then marks the matching library record saved and opens the file when that id
- * completes.
+ * and type 2 goes to callMethod. callMethod leaves alone a file that is still downloading, opens a
+ * file already in the public Downloads folder through OpenAttachment and open_file, or else starts
+ * a download with DownloadAttachment. Each download's id is kept with its document in
+ * pendingDownloads, so several can run at once. The receiver registered in the constructor asks
+ * DownloadManager how each finished download ended: a successful one marks the matching library
+ * record saved and, if this adapter started it, opens the file; a failed or cancelled one that this
+ * adapter started is reported in a toast.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +43,9 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +69,21 @@
      */
     ContentObject contentObject;
     /**
-     * Id returned by the latest enqueue. Each new download overwrites it, so only the most recent
-     * one is opened automatically when it finishes.
-     */
-    private long downloadID;
-    /**
-     * Document paired with downloadID. onDownloadComplete opens it when the matching id completes.
-     */
-    private ContentObject downloadObject;
+     * Title given to every download request. Also used to recognise this app's running downloads
+     * in DownloadManager.
+     */
+    private static final String DOWNLOAD_TITLE = "Student Help Desk";
+    /**
+     * Start of every download description; the file name follows it.
+     */
+    private static final String DOWNLOAD_DESCRIPTION_PREFIX = "Processing ";
+    /**
+     * Every download this adapter has enqueued and not yet seen finish, keyed by the id that
+     * DownloadManager returned. onDownloadComplete removes the entry for each id it receives, so
+     * several downloads can run at once and each is opened when it finishes, in any order. Only
+     * used on the main thread, by taps and by the receiver.
+     */
+    private final Map<Long, ContentObject> pendingDownloads = new HashMap<>();
 
     /**
      * The receiver is registered on the given context here, so completion broadcasts for every
@@ -226,10 +239,17 @@
 
     /**
      * Builds the same path DownloadAttachment writes to: the external storage root, then the
-     * Downloads folder, then the file name. An existing file is opened. A missing one is
-     * downloaded, and opened by onDownloadComplete when it finishes.
+     * Downloads folder, then the file name. A file that is still downloading is neither opened nor
+     * queued again, because DownloadManager may already have created a partial file at that path.
+     * An existing file is opened. A missing one is downloaded, and opened by onDownloadComplete
+     * when it finishes.
      */
     private void callMethod(ContentObject doc) {
+        if (isDownloadRunning(doc)) {
+            Toast.makeText(context, doc.getFileName() + " is still downloading. Please wait until it finishes.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String filePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" +
                 doc.getFileName();
 
@@ -249,46 +269,60 @@
 
 
     /**
-     * Runs once for each completed download. It opens its own Realm instance, finds the
+     * Runs once for each finished download, successful or not. It asks DownloadManager how the
+     * download ended. Only a successful one is recorded: its own Realm instance finds the
      * DigitalLibraryRelam row whose DocumentDownloadId equals the broadcast id, sets it saved,
-     * commits, and closes that instance. If the broadcast carries no id, -1 is used for the
-     * lookup.
+     * commits, and closes that instance. If the broadcast carries no id, -1 is used, which matches
+     * no download. When the id belongs to a download this adapter started, the file is opened on
+     * success, and a failure or cancellation is shown in a toast instead.
      */
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             //Fetching the download id received with the broadcast
-            Realm realm = Realm.getDefaultInstance();
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Marking the library document stored with this download id as saved
-
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-                DigitalLibraryRelam update = realm
-                        .where(DigitalLibraryRelam.class)
-                        .equalTo("DocumentDownloadId", id)
-                        .findFirst();
-                if (update != null) {
-                    update.setDocumentSaved(true);
+            int[] outcome = queryDownload(id);
+            boolean succeeded = outcome[0] == DownloadManager.STATUS_SUCCESSFUL;
+
+            if (succeeded) {
+                Realm realm = Realm.getDefaultInstance();
+                //Marking the library document stored with this download id as saved
+                if (!realm.isInTransaction()) {
+                    realm.beginTransaction();
+                    DigitalLibraryRelam update = realm
+                            .where(DigitalLibraryRelam.class)
+                            .equalTo("DocumentDownloadId", id)
+                            .findFirst();
+                    if (update != null) {
+                        update.setDocumentSaved(true);
+                    }
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
-            }
-            realm.close();
-
-            // Only the download started most recently by this adapter is opened. Earlier downloads
-            // that finish later are only marked saved.
-            if (id == downloadID && downloadObject != null) {
-                OpenAttachment(downloadObject);
-            }
-
-
+                realm.close();
+            }
+
+            // Every download this adapter started is handled once, whenever it finishes. Downloads
+            // started elsewhere are only marked saved.
+            ContentObject finished = pendingDownloads.remove(id);
+            if (finished == null) {
+                return;
+            }
+
+            if (succeeded) {
+                OpenAttachment(finished);
+            } else if (outcome[0] == -1) {
+                Toast.makeText(context, "Download of " + finished.getFileName() + " was cancelled or removed.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not download " + finished.getFileName() + ", " + describeDownloadFailure(outcome[1]) + ".", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     /**
      * Queues the link with DownloadManager so the file lands in the public Downloads folder under
      * its own name, the path callMethod checks. The notification stays after completion, and
-     * metered and roaming networks are allowed. Any exception shows a toast and is logged, leaving
-     * downloadID and downloadObject as they were.
+     * metered and roaming networks are allowed. The enqueued id is kept with the document in
+     * pendingDownloads. Any exception shows a toast and is logged, and nothing is added to
+     * pendingDownloads.
      */
     public void DownloadAttachment(ContentObject doc) {
 
@@ -297,8 +331,8 @@
             Toast.makeText(context, "Processing " + doc.getFileName(), Toast.LENGTH_LONG).show();
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(doc.getAttachmentLink()))
-                    .setTitle("Student Help Desk")
-                    .setDescription("Processing " + doc.getFileName())
+                    .setTitle(DOWNLOAD_TITLE)
+                    .setDescription(DOWNLOAD_DESCRIPTION_PREFIX + doc.getFileName())
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, doc.getFileName())
                     .setAllowedOverMetered(true)
@@ -306,10 +340,11 @@
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            //Enqueue a new download and save the referenceId
-            downloadID = downloadManager.enqueue(request);
-            // Saved together with the id so onDownloadComplete knows which document to open.
-            downloadObject = doc;
+            //Enqueue a new download and keep its document under the returned id
+            long id = downloadManager.enqueue(request);
+            // onDownloadComplete looks the document up by this id, so downloads that are still
+            // running keep their own entries.
+            pendingDownloads.put(id, doc);
 
 
         } catch (Exception e) {
@@ -320,6 +355,111 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the document's file is still being downloaded. Entries in pendingDownloads for
+     * the same file are checked first; one whose download has already ended is dropped so the file
+     * is handled like any other. Then this app's pending, running and paused downloads are
+     * searched for the title and description DownloadAttachment gives its requests, which covers
+     * downloads started before this adapter was created.
+     */
+    private boolean isDownloadRunning(ContentObject doc) {
+        String wanted = DOWNLOAD_DESCRIPTION_PREFIX + doc.getFileName();
+
+        Iterator<Map.Entry<Long, ContentObject>> entries = pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, ContentObject> entry = entries.next();
+            if (!wanted.equals(DOWNLOAD_DESCRIPTION_PREFIX + entry.getValue().getFileName())) {
+                continue;
+            }
+            if (isStillDownloading(queryDownload(entry.getKey())[0])) {
+                return true;
+            }
+            // The download has already ended but its broadcast has not been handled here, so the
+            // entry is dropped and the broadcast, if it still comes, opens nothing.
+            entries.remove();
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            while (cursor != null && cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                if (DOWNLOAD_TITLE.equals(title) && wanted.equals(description)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("exception_error", "isDownloadRunning: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the download up in DownloadManager and returns its COLUMN_STATUS and COLUMN_REASON, in
+     * that order. A download that no longer exists, for example one the user cancelled from the
+     * notification, gives -1 for both.
+     */
+    private int[] queryDownload(long id) {
+        int[] result = {-1, -1};
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.e("exception_error", "queryDownload: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStillDownloading(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the end of the message shown to the user.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with the same name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server could not deliver the file";
+            default:
+                return "please try again later";
+        }
     }
 
     @Override
